The name we give the support desk is the bare account nickname. For a user without one it is blank, and nothing in it says whether the writer is a guest or a VIP.

Show a readable name instead. Without a nickname it should be "Guest" or "User" followed by the user id, leaving out an id of 0. With a nickname, keep it, trimmed, and mark guests. Mark VIPs in both cases, as in "Mia (guest, VIP)". The name should also follow a switch between guest and signed-in use. The user id sent to support must not change.

Today saveAccountInfo ends by building a UserConfig with two values, the user id as a string and userAccountInfo.nickname, and handing it to AIHelpSupport.updateUserInfo. The nickname goes through untouched. Whatever the support desk displays as the user's name is therefore exactly what the account holds, including nothing at all.

That matters most for guests, because a guest account probably often has no nickname. The desk then has a conversation under a blank name and has to fall back on the raw id. Even with a nickname, the name gives no hint that the writer is a guest, whose problems are often about keeping an account, or a VIP. Both facts are already at hand here: isVisitorLogin reads the first, and the account carries the second in vip.

I want the name to be text a person can read at a glance. If the nickname has visible characters, it stays the main part, trimmed. If it is missing or blank, the main part becomes "Guest" or "User" followed by the user id, so that two nameless users can still be told apart. Extra facts go in brackets after the name, guest first and then VIP, separated by a comma.

The word guest should not appear twice. When the fallback name already starts with "Guest", a bracketed "guest" adds nothing, so that note is only added next to a real nickname. VIP is noted in both cases. A signed-in user with a nickname and no VIP gets no brackets, so the most ordinary name looks as it does today, apart from surrounding whitespace.

Two examples show the difference. For an account with an empty nickname, user id 1024, a visitor login and no VIP, the present code sends an empty name, and the new code sends "Guest 1024". For nickname "Mia" with a visitor login and VIP, the present code sends "Mia", and the new code sends "Mia (guest, VIP)". In both examples the id passed to setUserId is the same string as before, "1024" in the first.

An id of 0 needs its own treatment, because "Guest 0" would look like a real number to quote back to the user. In that case the fallback is just the word "Guest" or "User". I compare the string form of the id, since that string is already what setUserId receives, and one value then serves both purposes.

Composing the name only on an account save would leave a gap. The name now depends on the visitor flag, and setVisitorLogin writes that flag separately from the account. The guest login calls it with true and the password reset calls it with false, and I cannot assume that an account save always follows each of them. So setVisitorLogin has to send the name again when the flag really changes. It compares the new value with isVisitorLogin before writing, and does nothing further when they agree.

When the flag does change, setVisitorLogin takes the stored account through getAccountInfo, which returns null when nothing is stored, and in that case nothing is sent. I pass the new flag value along as an argument rather than reading it back, so the name does not depend on how quickly the write becomes readable. One consequence is that, during a switch to a different account, the desk may briefly see the old account's id with the new wording. The next saveAccountInfo call replaces it. Reading isVisitorLogin in these two methods also writes its existing log line a little more often, which is harmless.

I considered writing the composed name into the nickname of the account before saving it. That would be wrong, because the same object is stored under "account_info" and posted to accountInfoLiveData, so "Guest 1024" could turn up as a nickname elsewhere in the app. I also considered sending guest and VIP status to the SDK as separate fields. Whether the desk displays such fields next to the conversation still has to be checked, whereas the name is already sent today. Keeping the wording in the name is the smaller step.

The wording stays in English constants at the top of the object. These texts are meant for the support staff rather than for the reader's own screens, so following the device language would make the same kind of user look different from one conversation to the next. Grouping them in one place also makes a later change of wording simple.

The call to the SDK moves into one private function, updateSupportUser, so that the account save and the flag change cannot drift apart. The composition itself is a separate function that takes only a nickname, an id string and two booleans. It reads no storage and touches no SDK. I make it internal so that tests can call it directly without opening it to other modules.

Tests should pin the plain case, where "Mia", signed in and without VIP, stays "Mia", and the two examples above. They should also cover a null nickname, a nickname of only spaces, and id "0", which gives "Guest" for a visitor and "User" otherwise. A nameless VIP guest should give "Guest 1024 (VIP)", which proves that the guest note is not repeated. One thing still has to be checked by hand: setVisitorLogin can now reach updateUserInfo outside an account save, so I want to confirm that the SDK is already initialised at the points where the login flows flip the flag.

@@ -38,6 +38,9 @@
  * Each getter below re-reads and re-parses the stored string on every call, so there is no
  * in-memory copy to keep in step. The LiveData fields only change when a save method posts to
  * them.
+ *
+ * The support desk sees the user under a name built here, so that it stays readable for guests and
+ * for accounts without a nickname.
  */
 object UserInfoProvider {
     /** The name Kotlin and Java callers reach the provider under. */
@@ -51,6 +54,17 @@
     val accountInfoLiveData = MutableLiveData<UserProfile>()
     val loginInfoLiveData = MutableLiveData<UserProfile2>()
 
+    /** Names shown to the support desk when the account has no nickname. The user id follows them. */
+    private const val SUPPORT_NAME_GUEST = "Guest"
+    private const val SUPPORT_NAME_USER = "User"
+
+    /** Notes shown in brackets after the support name. */
+    private const val SUPPORT_NOTE_GUEST = "guest"
+    private const val SUPPORT_NOTE_VIP = "VIP"
+
+    /** The id of a user without an account, which is left out of the support name. */
+    private const val SUPPORT_NO_USER_ID = "0"
+
     /**
      * Uses the device's default locale and time zone, and pads to four-digit year, two-digit month
      * and two-digit day, joined by hyphens.
@@ -86,6 +100,33 @@
     /** The signed-in user's account ([getAccountInfo]), under the name the unlock view's price observer asks by. */
     fun getUserInfo(): UserProfile? = getAccountInfo()
 
+    /**
+     * The name the support desk sees, for example "Mia", "Mia (guest, VIP)" or "Guest 1024".
+     */
+    internal fun supportUserName(
+        nickname: String?,
+        userId: String,
+        visitor: Boolean,
+        vip: Boolean
+    ): String {
+        val ownName = nickname?.trim().orEmpty()
+        val notes = mutableListOf<String>()
+        val name = if (ownName.isNotEmpty()) {
+            if (visitor) {
+                notes.add(SUPPORT_NOTE_GUEST)
+            }
+            ownName
+        } else {
+            // The fallback already says "Guest", so the guest note is not repeated.
+            val fallback = if (visitor) SUPPORT_NAME_GUEST else SUPPORT_NAME_USER
+            if (userId == SUPPORT_NO_USER_ID) fallback else "$fallback $userId"
+        }
+        if (vip) {
+            notes.add(SUPPORT_NOTE_VIP)
+        }
+        return if (notes.isEmpty()) name else name + notes.joinToString(", ", " (", ")")
+    }
+
     fun getAccountInfo(): UserProfile? {
         val userInfoStr = DataStoreUtils.get("account_info", "")
         // The blank default for an absent key maps to null instead of being handed to the JSON
@@ -106,7 +147,12 @@
 
     fun setVisitorLogin(visitorLogin: Boolean) {
         Logger.log("UserInfoProvider setVisitorLogin $visitorLogin")
+        val changed = isVisitorLogin() != visitorLogin
         DataStoreUtils.put("is_visitor_login", visitorLogin)
+        // The support name tells guests from signed-in users, so it has to follow the flag.
+        if (changed) {
+            getAccountInfo()?.let { updateSupportUser(it, visitorLogin) }
+        }
     }
 
     fun saveAccountInfo(userAccountInfo: UserProfile) {
@@ -128,14 +174,8 @@
                 }
             }
         }
-        // Passes the user id, as a string, and the nickname to the AIHelp support SDK on every
-        // save.
-        AIHelpSupport.updateUserInfo(
-            UserConfig.Builder()
-                .setUserId(userAccountInfo.userId.toString())
-                .setUserName(userAccountInfo.nickname)
-                .build()
-        )
+        // The support desk gets the user id and a readable name on every save.
+        updateSupportUser(userAccountInfo, isVisitorLogin())
     }
 
     fun saveLoginInfo(loginInfo: UserProfile2) {
@@ -156,6 +196,19 @@
         // Every login save triggers an account refresh, with no completion callback.
         updateAccountInfo(null)
         Web2AppProvider.reportLeadEvent()
+    }
+
+    /**
+     * Passes the user id, as a string, and the name from [supportUserName] to the support SDK.
+     */
+    private fun updateSupportUser(account: UserProfile, visitor: Boolean) {
+        val supportUserId = account.userId.toString()
+        AIHelpSupport.updateUserInfo(
+            UserConfig.Builder()
+                .setUserId(supportUserId)
+                .setUserName(supportUserName(account.nickname, supportUserId, visitor, account.vip == true))
+                .build()
+        )
     }
 
     fun clearAll() {
